Several wallet checks can pass for the wrong reason. The identity test says withdrawing without an id card opens no screen, but it never checks that. A stray start left over from that refused tap would be picked up later and make the final check pass. The edit helper and the picker check take whatever dialog was opened last. If a tap opens nothing, they work on an old dialog, and the failure shows up far from its cause. Refused taps should be proven to open nothing, and every dialog step should prove that its own tap opened a dialog.

Today `edit` clicks a row and then takes `ShadowDialog.getLatestDialog()` on the assumption that the click opened it. The refused-name test and the settlement-picker step make the same assumption inline. Nothing checks it. When `edit` runs for the real name after the id card, the id-card dialog is still the latest one. If the name row opened no dialog, the helper would set text on that closed dialog and press its button. `waitUntil(() -> !dialog.isShowing())` would then return at once, because the dialog is already closed. The failure would only appear later in the text assertions, and it would point at the wrong cause.

The refused taps have the opposite gap. After the withdraw button is refused with "请输入身份证号", the comment claims no screen opens, but only the toast is awaited. The test ends with `started(wallet, R.id.withdraw_roundtext)`, and `host.nextStarted` probably reads Robolectric's queue of started activities. So if the refused tap had wrongly started the withdrawal screen, that stale intent would likely be returned at the end, and the final assertion would pass although the guard is broken. That is a real false positive. In the same way, the agreement refusal is only shown by its toast. Nothing proves that the id-card dialog stayed closed.

For the withdrawal refusal I use `Shadows.shadowOf(wallet).getNextStartedActivity()` and assert null right after the toast arrives. When the queue is empty this call takes nothing from it, so the later `started` call behaves as before. If the queue held an intent, the test now fails at the point where the guard broke. This needs a static import of `assertNull` and an import of `org.robolectric.Shadows`. For the agreement refusal I assert that the latest dialog is either null or not showing. At that point the test has opened no dialog of its own, and Robolectric resets the dialog shadow state between tests.

For the dialog steps I want one helper that taps a row and returns the dialog that this tap opened. I could compare identities alone and require a different object than before the tap. But the app might reuse one dialog object for several rows, and then identity would fail a correct screen. Checking `isShowing()` alone is not enough either. In the refused-name test the name dialog may still be up after the "姓名格式不正确" toast, so a settlement tap that did nothing would return that showing dialog. The rule I settle on is this: the latest dialog after the tap must be non-null and showing. It must also be a different object, or the same object that was not showing before the tap. That rejects both the stale closed dialog and the already-open one, and it still allows reuse.

`edit` then calls this helper instead of clicking and fetching on its own, and its comment about the latest dialog is reworded to match. In the refused-name test the name dialog comes from the helper. The picker also comes from the helper, and its separate `assertTrue(picker.isShowing())` goes away because the helper already asserts it. No check is loosened.

Take the id-card edit followed by the name edit. Today, if the name tap opened nothing, the id-card dialog, which is closed, would be used and the wait would end at once. With the helper, the latest dialog is the same object it was before the tap and it is not showing, so the assertion "the tap opened no dialog" fails right at the name row. Take also a withdraw tap that is refused but still starts `WithDrawActivity`. Today the stale intent satisfies the last `started` check. With the new check, `getNextStartedActivity()` returns that intent and `assertNull` fails.

One edge case is a loading dialog the app might show while it fetches the account. It would only matter if it were still showing at the agreement check, and I assume it is probably dismissed by then, since the earlier toast has already arrived. Another case is the order of checks. The started-activity check must come after `awaitToast`, so that the click has been fully handled before the queue is read.

The helper should be static, because it only touches the activity and the shadow. It needs no host state. None of the tests' outcomes on a correct app change, and their names, messages and order stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -100,10 +102,15 @@
         // Withdrawing without an id card is refused before any screen opens.
         wallet.findViewById(R.id.withdraw_roundtext).performClick();
         Replies.awaitToast("请输入身份证号");
+        // Nothing may be left queued, or the later withdraw check would read this stray start.
+        assertNull(Shadows.shadowOf(wallet).getNextStartedActivity());
         // Editing the id card is refused until the agreement is ticked, so the tick must come
         // before the edits.
         wallet.findViewById(R.id.id_card_ll).performClick();
         Replies.awaitToast("请先阅读云账户共享协议，并同意");
+        // The refused tap opens no edit dialog.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue("a refused tap opened a dialog", refused == null || !refused.isShowing());
 
         wallet.findViewById(R.id.yunxieyi_select_img).performClick();
         // Ticking the box stores the agreement in AppPreferences, not only on screen.
@@ -123,13 +130,28 @@
 
     /** Opens the row's edit dialog, types the value and confirms; waits until the dialog closes. */
     private void edit(Activity wallet, int row, String value) throws Exception {
-        wallet.findViewById(row).performClick();
-        // The click has just opened this row's input dialog, so it is the latest one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails here if the tap opened nothing, instead of typing into an older, closed dialog.
+        Dialog dialog = opened(wallet, row);
         ((EditText) dialog.findViewById(R.id.message_edit)).setText(value);
         dialog.findViewById(R.id.button2).performClick();
         // The caller reads the screen only after this, once the dialog has closed.
         AppHost.waitUntil(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Taps the row and returns the dialog that tap opened. Fails if the tap opened none, instead
+     * of handing back an older dialog that is still the latest one.
+     */
+    private static Dialog opened(Activity wallet, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        wallet.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog object may be reused, so showing it again counts; what is refused is the same
+        // dialog that was already up, or one that is closed.
+        assertTrue("the tap opened no dialog", dialog != null && dialog.isShowing()
+                && (dialog != before || !beforeShowing));
+        return dialog;
     }
 
     @Test
@@ -138,17 +160,15 @@
         // Pre-signing the agreement lets the name dialog open without the agreement toast.
         AppPreferences.getInstance().setAgreementSigned(true);
         Activity wallet = open(MyWalletActivity.class);
-        wallet.findViewById(R.id.actual_name_ll).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened(wallet, R.id.actual_name_ll);
         ((EditText) dialog.findViewById(R.id.message_edit)).setText("小7");
         dialog.findViewById(R.id.button2).performClick();
         Replies.awaitToast("姓名格式不正确");
         // The stored real name stays an empty string, so a refused name never reaches the account.
         assertEquals("", Replies.storedUser("13900120022").get("realName").getAsString());
 
-        wallet.findViewById(R.id.settlement_method_ll).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        // The name dialog may still be up, so the picker must be a dialog this tap opened.
+        Dialog picker = opened(wallet, R.id.settlement_method_ll);
         // Confirming the picker without changing it keeps manual settlement as the shown method.
         picker.findViewById(R.id.tv_finish).performClick();
         AppHost.waitUntil(() -> !picker.isShowing());
